The sort order that editors give to content paragraphs is respected only for the home screen and promotion rows. Discounts, the discount visibility paragraph, loyalty points, the dynamic badge and the contact data are read in whatever order the rows happen to be stored, so editors cannot control what appears there. All of these should follow the sort value; where a contact field is repeated, the highest sort value should win. A paragraph without a name should be skipped in the badge and contact lookups instead of throwing, and content without a paragraph collection should count as missing.

Paragraphs carry a sort value, yet only part of this class looks at it. getHomeScreenParagraphes and getPromotionParagraph copy the collection and sort it by getSort. The discount, loyalty, badge and contact lookups walk the collection exactly as getParagraphs returns it. An editor who reorders paragraphs therefore sees the home screen follow and everything else stay put.

The cause is that each lookup has grown its own way of reaching paragraphs. getLoyaltyPointsParagraph takes iterator().next(), getDynamicParagraph filters a Stream, getDiscounts and getDiscountTimeFrameParagraph loop by hand, and getContactData loops with a switch. Three of them also repeat the query on getCmsContentDao with their own SQLException handler. With that many paths, the sort rule has simply never reached most of them.

The discount list shows it best, because its order is the result. Take three "rabattsammlertable" paragraphs stored with sort values 30, 10 and 20. Today getDiscounts adds them as it meets them and returns 30, 10, 20. VtcDiscountsFragment returns that list directly, so the order most likely ends up on the screen as it is. After the change the same rows come back as 10, 20, 30.

For the lookups that pick a single paragraph, order decides which one is picked. If "TreuePunkte" holds a paragraph with sort 5 stored before one with sort 1, the present code returns the one with sort 5. I want the one with sort 1. That paragraph feeds getLoyaltyPointsName, which the loyalty points screen uses as its text, so an editor would notice the difference there.

I could add a sort call to each lookup, but that would leave five readers that can drift apart again. The better shape is one reader that every paragraph lookup goes through. The copy-and-sort method for the home screen already does the right thing, so I rename it to getSortedParagraphs, since it no longer serves the home screen alone, and return a List so that taking the first element is natural.

getPromotionParagraph then has no reason to exist. Its own comment says it is the same copy-and-sort, kept apart for the promotion content, and its body takes the content name as a parameter just like the other. getHomeScreenConfigPromotion can ask the shared reader for "Promotion" and pass on the same kind of sorted collection. The factory calls still receive a Collection variable, so nothing changes in their signatures.

On top of the reader I need two small helpers. getParagraphsByName returns all paragraphs of a content whose name matches ignoring case, which is what getDiscounts wants. firstOrNull takes the head of a sorted list, or null if the list is null or empty. The visibility and badge lookups combine the two, and the loyalty lookup applies firstOrNull to the whole content, because it does not match on a name today and should not begin to.

Sorting in the database query would be another route, but the paragraphs hang off the content object as a collection and are not queried here on their own. Ordering that collection probably means touching the model's mapping, which affects every other user of it. Sorting a copy keeps the rule inside this class and leaves the stored collection alone, which is what the existing comment on the sort method already promises.

Nameless paragraphs need the same treatment everywhere. getDynamicParagraph calls value.getName().equalsIgnoreCase, so a content with one paragraph whose name is null followed by one named "dynamisch" throws a NullPointerException today, although the wanted paragraph is right there. The discount lookup calls equalsIgnoreCase on the literal and just fails to match. With the shared helper calling it on the wanted name, the badge lookup skips the first paragraph and returns the second.

getContactData has the same trap in a different form, because a switch on a null string throws too. I put a check on the name around the switch and leave the cases as they are. The names stay exact lowercase matches there: making them ignore case would be a separate decision that nobody needs for the ordering. Unknown names still fall through without setting anything.

Repeated contact names deserve care. The setter runs for each match, so the last paragraph read wins. Suppose two "email" paragraphs are stored, first one with sort 2 and then one with sort 1. Today the one with sort 1 wins because it is stored last. With sorted reading the one with sort 2 is read last and wins. I keep last-wins rather than flipping it, since for contents stored already in order that gives today's result, and the comment should say so plainly.

A null paragraph collection is handled unevenly as well. The loyalty, badge and contact lookups check for it, while getDiscounts would fail in its for loop and the sort methods would fail when copying. The reader now returns null for it, exactly as for missing content. getDiscounts turns that into an empty list and getContactData into null. An existing but empty collection still yields an empty Contact, as it does now.

Query failures keep their fallbacks. getHomeScreenContent logs the SQLException as "unable to query" and yields null, the same message the separate handlers use, so the loyalty, badge and contact lookups still end in null. With their own queries gone, those methods no longer need a try block. The imports of CollectionUtils and Stream lose their last use and go too.

Equal sort values are the remaining edge: Collections.sort is stable, so contents where every paragraph has the same value behave as they do today. Tests should pin that down, along with discounts stored as 30, 10, 20 coming back ascending, the loyalty headline coming from the lowest sort value, a duplicate contact field taking the highest, a null name before "dynamisch" being skipped, and a missing "Kontakt" content still giving null.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import at.billa.frischgekocht.service.webservices.ultis.CollectionUtils;
 import at.billa.service.cms.getcmscontent.model.GetCmsContent;
 import at.billa.service.cms.getcmscontent.model.GetCmsContentImage;
 import at.billa.service.cms.getcmscontent.model.GetCmsContentParagraph;
@@ -35,8 +34,6 @@
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
 import org.droidparts.util.L;
-
-import solid.stream.Stream;
 
 public class Config {
 
@@ -88,7 +85,7 @@
      */
     public List<ISwipeViewConfig> getHomeScreenConfigTop(Context c) {
         Collection<GetCmsContentParagraph> homeScreenParagraphes =
-                getHomeScreenParagraphes("StartScreenWidgetConfig");
+                getSortedParagraphs("StartScreenWidgetConfig");
         return HomeScreenConfigFactory.getInstance().getConfigTop(c, homeScreenParagraphes);
     }
 
@@ -96,7 +93,7 @@
      * Same as the top config, but for the "StartScreenQuickBarConfig" content.
      */
     public List<ISwipeViewConfig> getHomeScreenConfigBottom(Context c) {
-        Collection<GetCmsContentParagraph> homeScreenParagraphes = getHomeScreenParagraphes("StartScreenQuickBarConfig");
+        Collection<GetCmsContentParagraph> homeScreenParagraphes = getSortedParagraphs("StartScreenQuickBarConfig");
         return HomeScreenConfigFactory.getInstance().getConfigBottom(c, homeScreenParagraphes);
     }
 
@@ -104,7 +101,7 @@
      * Uses the "Promotion" content, which deleteAll leaves in place.
      */
     public List<ISwipeViewConfig> getHomeScreenConfigPromotion(Context c) {
-        Collection<GetCmsContentParagraph> homeScreenParagraphes = getPromotionParagraph("Promotion");
+        Collection<GetCmsContentParagraph> homeScreenParagraphes = getSortedParagraphs("Promotion");
         return HomeScreenConfigFactory.getInstance().getConfigPromotion(c, homeScreenParagraphes);
     }
 
@@ -112,12 +109,13 @@
      * Copies the eager collection into a new list so sorting never touches the stored collection.
      * Collections.sort is stable, so paragraphs with equal sort values keep their stored order:
      * sorts 3, 1, 1 come out as 1, 1, 3 with the two 1s unchanged in relative order. Returns null
-     * when the content is missing.
-     */
-    private Collection<GetCmsContentParagraph> getHomeScreenParagraphes(String which) {
+     * when the content or its paragraph collection is missing. Every paragraph lookup in this
+     * class goes through here, so the sort value set in the CMS counts everywhere.
+     */
+    private List<GetCmsContentParagraph> getSortedParagraphs(String which) {
         GetCmsContent cmsContent = getHomeScreenContent(which);
         ArrayList<GetCmsContentParagraph> paragraphes = null;
-        if (cmsContent != null) {
+        if (cmsContent != null && cmsContent.getParagraphs() != null) {
             paragraphes = new ArrayList<>(cmsContent.getParagraphs());
             Collections.sort(paragraphes, new Comparator<GetCmsContentParagraph>() {
                 @Override
@@ -132,22 +130,30 @@
     }
 
     /**
-     * Same copy-and-sort as getHomeScreenParagraphes, kept as a separate method for the promotion
-     * content.
-     */
-    private Collection<GetCmsContentParagraph> getPromotionParagraph(String which) {
-        GetCmsContent cmsContent = getHomeScreenContent(which);
-        ArrayList<GetCmsContentParagraph> paragraphes = null;
-        if (cmsContent != null) {
-            paragraphes = new ArrayList<>(cmsContent.getParagraphs());
-            Collections.sort(paragraphes, new Comparator<GetCmsContentParagraph>() {
-                @Override
-                public int compare(GetCmsContentParagraph lhs, GetCmsContentParagraph rhs) {
-                    return lhs.getSort() < rhs.getSort() ? -1 : (lhs.getSort() == rhs.getSort() ? 0 : 1);
+     * Returns every paragraph of the given content whose name matches ignoring case, in sort
+     * order. The list is empty when the content is missing or nothing matches.
+     */
+    private List<GetCmsContentParagraph> getParagraphsByName(String which, String paragraphName) {
+        List<GetCmsContentParagraph> matches = new ArrayList<>();
+        List<GetCmsContentParagraph> paragraphs = getSortedParagraphs(which);
+        if (paragraphs != null) {
+            for (GetCmsContentParagraph paragraph : paragraphs) {
+                // Calling equalsIgnoreCase on the wanted name means a paragraph with a null name
+                // simply fails to match.
+                if (paragraphName.equalsIgnoreCase(paragraph.getName())) {
+                    matches.add(paragraph);
                 }
-            });
-        }
-        return paragraphes;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects a list that is already in sort order and returns its first paragraph, the one with
+     * the lowest sort value, or null when the list is null or empty.
+     */
+    private GetCmsContentParagraph firstOrNull(List<GetCmsContentParagraph> sortedParagraphs) {
+        return sortedParagraphs == null || sortedParagraphs.isEmpty() ? null : sortedParagraphs.get(0);
     }
 
     /**
@@ -173,41 +179,18 @@
     }
 
     /**
-     * Returns the first paragraph of "RabattSammler" whose name matches ignoring case, or null.
+     * Returns the visibility paragraph of "RabattSammler" with the lowest sort value, or null.
      */
     private GetCmsContentParagraph getDiscountTimeFrameParagraph() {
-        GetCmsContent driveData = getHomeScreenContent("RabattSammler");
-        if (driveData != null) {
-            Collection<GetCmsContentParagraph> paragraphs = driveData.getParagraphs();
-            if (!CollectionUtils.isEmpty(paragraphs)) {
-                for (GetCmsContentParagraph gccp : paragraphs) {
-                    // Calling equalsIgnoreCase on the literal means a paragraph with a null name
-                    // simply fails to match.
-                    if ("rabattsammlersichtbarkeit".equalsIgnoreCase(gccp.getName())) {
-                        return gccp;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Collects every "rabattsammlertable" paragraph in stored collection order, unsorted, and
-     * gives an empty list when the content is missing.
+        return firstOrNull(getParagraphsByName("RabattSammler", "rabattsammlersichtbarkeit"));
+    }
+
+    /**
+     * Collects every "rabattsammlertable" paragraph in sort order, and gives an empty list when
+     * the content is missing.
      */
     public List<GetCmsContentParagraph> getDiscounts() {
-    	List<GetCmsContentParagraph> data = new ArrayList<>();
-        GetCmsContent driveData = getHomeScreenContent("RabattSammler");
-        if (driveData != null) {
-            Collection<GetCmsContentParagraph> paragraphs = driveData.getParagraphs();
-            for (GetCmsContentParagraph gccp : paragraphs) {
-                if ("rabattsammlertable".equalsIgnoreCase(gccp.getName())) {
-	                data.add(gccp);
-                }
-            }
-        }
-        return data;
+        return getParagraphsByName("RabattSammler", "rabattsammlertable");
     }
 
     /**
@@ -311,52 +294,32 @@
     }
 
     /**
-     * Takes the first paragraph in stored collection order without sorting by sort. It returns
-     * null when there is no content, no paragraphs or an SQL error.
+     * Takes the paragraph with the lowest sort value, whatever its name. It returns null when
+     * there is no content, no paragraphs or an SQL error.
      */
     private GetCmsContentParagraph getLoyaltyPointsParagraph() {
-        try {
-            GetCmsContent cmsLoyaltyContent = getCmsContentDao.queryBuilder().where().eq("name", "TreuePunkte").queryForFirst();
-            if (cmsLoyaltyContent != null && cmsLoyaltyContent.getParagraphs() != null) {
-                Collection<GetCmsContentParagraph> paragraphs = cmsLoyaltyContent.getParagraphs();
-                if (!paragraphs.isEmpty()) {
-                    return paragraphs.iterator().next();
-                }
-            }
-        } catch (SQLException e) {
-            L.e("unable to query", e);
-        }
-        return null;
-    }
-
-    // picks the "dynamisch" paragraph of the quick bar config
+        return firstOrNull(getSortedParagraphs("TreuePunkte"));
+    }
+
+    // picks the "dynamisch" paragraph of the quick bar config, the lowest sort value first
     private GetCmsContentParagraph getDynamicParagraph() {
-        try {
-            GetCmsContent cmsDynamicContent = getCmsContentDao.queryBuilder().where().eq("name", "StartScreenQuickBarConfig").queryForFirst();
-            if (cmsDynamicContent != null && cmsDynamicContent.getParagraphs() != null) {
-                Collection<GetCmsContentParagraph> paragraphs = cmsDynamicContent.getParagraphs();
-                // The name is matched ignoring case; the first match in collection order is
-                // returned, or null when none matches.
-                return Stream.stream(paragraphs).filter(value -> value.getName().equalsIgnoreCase("dynamisch")).first().orNull();
-            }
-        } catch (SQLException e) {
-            L.e("unable to query", e);
-        }
-        return null;
+        return firstOrNull(getParagraphsByName("StartScreenQuickBarConfig", "dynamisch"));
     }
 
     /**
      * Returns null when "Kontakt" content is missing or the query fails. Otherwise each paragraph
-     * whose exact lowercase name is a known key sets one field from its long text. Unknown names
-     * are ignored, and for a repeated name the last paragraph wins.
+     * whose exact lowercase name is a known key sets one field from its long text. Missing and
+     * unknown names are ignored. Paragraphs are read in sort order, so for a repeated name the
+     * one with the highest sort value wins.
      */
     public Contact getContactData() {
-        try {
-            GetCmsContent cmsContactContent = getCmsContentDao.queryBuilder().where().eq("name", "Kontakt").queryForFirst();
-            Contact contact = new Contact();
-            if (cmsContactContent != null && cmsContactContent.getParagraphs() != null) {
-                Collection<GetCmsContentParagraph> paragraphs = cmsContactContent.getParagraphs();
-                for (GetCmsContentParagraph contactParagraph : paragraphs) {
+        List<GetCmsContentParagraph> paragraphs = getSortedParagraphs("Kontakt");
+        Contact contact = null;
+        if (paragraphs != null) {
+            contact = new Contact();
+            for (GetCmsContentParagraph contactParagraph : paragraphs) {
+                // A switch on a null name would throw, and such a paragraph fits no field anyway.
+                if (contactParagraph.getName() != null) {
                     switch (contactParagraph.getName()) {
                         case "businesshours":
                             contact.setWorkingTime(contactParagraph.getLongtext());
@@ -375,12 +338,9 @@
                             break;
                     }
                 }
-                return contact;
             }
-        } catch (SQLException e) {
-            L.e("unable to query", e);
-        }
-        return null;
+        }
+        return contact;
     }
 
     /**
